The recovery time, the measurements counter and the measurements interval exist only as one default each, shared by every connection pool. A pool in front of a slow or fragile host cannot have its own value without changing it for all the others. We want to give a single pool, by name, its own value for any of the three, to look up the value that applies to a pool, and to drop a pool's own values again. Pools without their own value must keep following the defaults, and pool managers that read only the defaults must see no difference.

The class carries three tuning values for connection pools: defaultRecoveryTime, which starts at 5 * 60 * 1000 milliseconds, defaultMeasurementsCounter, which starts at 60, and defaultMeasurementsInterval, which starts at 60000. Each is one private static field. The comments speak of the default "of a pool", yet there is nothing a default could be a default for: no pool can hold a value that differs from it. In practice these are global settings that carry the name of defaults.

That matters because pools are told apart by name. The connection manager passes a pool name as the first argument of getConn, and pools under different names probably talk to quite different hosts. A host that recovers quickly deserves a short recovery time, while one that struggles deserves a long one. Today whoever tunes the first also tunes the second.

Take a pool called "orders" that should recover after 30000 milliseconds and a pool called "archive" that is fine with five minutes. Under the present fields there is a single number to read, 300000. If the default is changed to 30000 for the sake of "orders", "archive" gets 30000 as well. With the new methods, setRecoveryTimeForPool("orders", 30000) makes getRecoveryTimeForPool("orders") return 30000, while getRecoveryTimeForPool("archive") still returns 300000, and the default itself is untouched.

The fallback should be live and not a copy. If the default later becomes 120000, "archive" should answer 120000, because nobody has chosen anything for it, and "orders" should stay at 30000, because somebody has. So the lookup reads the default field at the moment of the call, and nothing is stored for a pool that has only been asked about. Asking for an unknown name is therefore harmless: it gives the default and leaves no entry behind.

I considered making these values instance state of each pool manager. That would separate managers, not pools, and the connection manager hands out its pool manager through one static accessor, so one manager most likely serves many pools. The defaults are static too, and anything configured before a manager exists needs somewhere to live. Static maps keyed by pool name sit next to the defaults they override and match the way the class already works.

I also considered a small settings object per pool, holding all three values. It would need a way to say that one value is set and another is not, so that a pool with its own interval still follows the default counter. Three maps express that directly: an absent key means the default applies. The price is that a counter and an interval set for the same pool are stored in two steps, so a reader could catch one new value beside one old one. The two defaults are separate fields with the same property, so I accept that.

Configuration and lookups can come from different threads, since a pool manager works with a timer. I use ConcurrentHashMap for the three maps, and each lookup does one get and tests the result, not a containsKey followed by a get, so an entry that disappears in between cannot cause a failure. The default fields stay the plain statics they are; changing how they are published is a separate question. A consequence of the map type is that a null pool name ends in a NullPointerException. I leave it that way, because a setting without a pool has no meaning.

There has to be a way back. Setting a pool to the current default value is not the same as having no value of its own, since the pool would then stop following later changes. So clearPoolSettings removes all three entries for a name, after which "orders" answers with whatever the defaults are at that moment. Clearing a name that has no entries does nothing. Removing all three together is enough for retiring or reconfiguring a pool, and a caller who wants to keep one of them can set it again.

Existing code must not notice any of this. The pool manager builds its timer from getDefaultRecoveryTime, and that value does not take overrides into account. The flip side is that an override has no effect on a manager until the manager asks for the value by pool name. A single timer for all pools probably cannot follow several recovery times without some rework, which belongs in that class and not here. The new getter and setter names end in ForPool, partly so that a static method here is unlikely to clash with an instance method that a subclass may already have.

The name used as the key has to be beyond doubt. The getConn comment calls its first parameter a protocol name, whereas callers pass a pool name there. I extend that comment to say that the per-pool settings are kept under this same name, and the class comment gains a sentence on defaults and per-pool values. Values are stored as given, without range checks: the class does not say what zero or a negative number means to a manager, and I would be inventing a rule.

A test can call the static methods directly, without a concrete manager. It should pin that an unset pool gives 300000, 60 and 60000 while the defaults are untouched, that an override for one name leaves another name and the default alone, that an unset pool follows a changed default while an overridden one does not, and that clearing brings all three values back to the defaults. It should also set only the interval of a pool and check that its counter still comes from the default. Because the state is static, each test has to clear the names it used and restore any default it changed.

@@ -1,4 +1,7 @@
 package com.ibm.hats.runtime.connmgr;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.hats.runtime.IRequest;
 import com.ibm.hats.util.HatsConstants;
@@ -8,6 +11,8 @@
  * implement connection pool management.
  * A connection pool management class has a pair of getConn() and releaseConn() methods whose
  * job is to acquire a connection and release a connection.
+ * This class also holds the recovery and measurement settings: a default for all pools, and values
+ * for single pools, kept by pool name, which replace the default for that pool only.
  */
 public abstract class PoolMgr implements HatsConstants
 {
@@ -18,7 +23,7 @@
     /**
      *      get Conn method for a particular protocol
      *      
-     * @param  proto      protocol name String
+     * @param  proto      protocol name String, the pool name under which per-pool settings are kept
      * @param  request    IRequest in progress
      * @param  connParms  connection specific parameters
      * @param  poolSize   pool size
@@ -72,6 +77,25 @@
      * 5 * 60 * 1000 = 300000 ms, which is five minutes.
      */
     private static long defaultRecoveryTime = 5 * 60 * 1000;
+
+    /**
+     * Set the recoveryTime of one pool, which then no longer follows the default.
+     * 
+     * @param poolName     name of the pool, not null
+     * @param recoveryTime time in milliseconds
+     */
+    public static void setRecoveryTimeForPool(String poolName, long recoveryTime) {
+        recoveryTimes.put(poolName, Long.valueOf(recoveryTime));
+    }
+
+    /**
+     * @return recoveryTime of the pool in milliseconds, the default if it has none of its own
+     */
+    public static long getRecoveryTimeForPool(String poolName) {
+        Long recoveryTime = recoveryTimes.get(poolName);
+        return recoveryTime != null ? recoveryTime.longValue() : defaultRecoveryTime;
+    }
+    private static final Map<String, Long> recoveryTimes = new ConcurrentHashMap<String, Long>();
     
     /**
      * Set the default measurementsCounter of a pool.
@@ -94,6 +118,22 @@
     private static int defaultMeasurementsCounter = 60;
 
     /**
+     * Set the measurementsCounter of one pool, which then no longer follows the default.
+     */
+    public static void setMeasurementsCounterForPool(String poolName, int measurementsCounter) {
+      measurementsCounters.put(poolName, Integer.valueOf(measurementsCounter));
+    }
+
+    /**
+     * @return measurementsCounter of the pool, the default if it has none of its own
+     */
+    public static int getMeasurementsCounterForPool(String poolName) {
+      Integer measurementsCounter = measurementsCounters.get(poolName);
+      return measurementsCounter != null ? measurementsCounter.intValue() : defaultMeasurementsCounter;
+    }
+    private static final Map<String, Integer> measurementsCounters = new ConcurrentHashMap<String, Integer>();
+
+    /**
      * Set the default measurementsInterval of a pool.
      * 
      * @param measurementsInterval 
@@ -109,4 +149,31 @@
       return defaultMeasurementsInterval;
     }    
     private static int defaultMeasurementsInterval = 60000; // 60 Seconds
+
+    /**
+     * Set the measurementsInterval of one pool, which then no longer follows the default.
+     */
+    public static void setMeasurementsIntervalForPool(String poolName, int measurementsInterval) {
+      measurementsIntervals.put(poolName, Integer.valueOf(measurementsInterval));
+    }
+
+    /**
+     * @return measurementsInterval of the pool, the default if it has none of its own
+     */
+    public static int getMeasurementsIntervalForPool(String poolName) {
+      Integer measurementsInterval = measurementsIntervals.get(poolName);
+      return measurementsInterval != null ? measurementsInterval.intValue() : defaultMeasurementsInterval;
+    }
+    private static final Map<String, Integer> measurementsIntervals = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Drop all settings of one pool, so that it follows the defaults again.
+     * 
+     * @param poolName name of the pool, not null
+     */
+    public static void clearPoolSettings(String poolName) {
+        recoveryTimes.remove(poolName);
+        measurementsCounters.remove(poolName);
+        measurementsIntervals.remove(poolName);
+    }
 }
